The superfan card's buyer count goes stale. Once the card has scheduled its first count, later binds never show a new one, so when the home page refreshes with a different number the lower panel keeps the old digits. The count's delayed display also fires even if the card has left the screen, so the rolling digits can play where nobody sees them. The card should always show the count from its latest data and animate only when that count changes. A scroll-back rebind with the same count must not replay the animation, and the animation should play only while the card is on screen.

Today the buyer count is driven by a single boolean, isAnimationFirstTime. In the type 1 branch of getView, the first info entry's name is wrapped in a Message and sent to m_Handler with a delay of ANIMATION_DELAY (1200 ms). The flag is then cleared. Every later getView on the same instance skips that block, whatever the count is. The rest of the type 1 panel (name, picture, hint) is refreshed on every bind, so the panel can show new text next to a count from an earlier data set.

The flag guards against something real. The card's views are reused, and getView is called again whenever the card is rebound. Without the guard, every rebind would queue another 1200 ms message and replay the rolling digits. The fix has to keep that behaviour for an unchanged count and drop it for a changed one. The right thing to compare is the count itself, not whether a count has been sent before.

I replace the flag with two strings. m_strShownBuyerNum holds the count whose digits the container now holds. updateBuyerNum sets it as soon as it starts rebuilding m_llBottomBuyNumContainer, so it always matches what is on screen. m_strPendingBuyerNum holds a count that has been accepted but not yet drawn. The handler draws a message only if its obj equals the pending count, and clears the pending count as it does so. A message that raced with a newer bind is therefore dropped instead of overwriting the newer number. The handler still drops a null obj as before, and its comment now states both reasons a message is dropped.

getView no longer sends anything from inside the loop. It declares a local buyerNum before the list check. Each type 1 item with a non-null first info name overwrites it, and after the list is read the value goes to one new method, bindBuyerNum. Deciding once per bind keeps the cancel, replace and keep logic in one place. It also gives a clean answer when the bind carries no count at all: the list is null or empty, there is no type 1 item, or the type 1 item has no info. In that case any pending message is cancelled, because it belongs to data that is no longer bound.

bindBuyerNum has three outcomes. A null count, or a count equal to m_strShownBuyerNum, removes any queued MESSAGE_ANIMATION and clears the pending count. Those digits are already right, or there is nothing new to show. A count equal to the pending one is left alone, so a rapid second bind with the same data does not restart the 1200 ms wait. Any other count cancels the queued message, becomes the pending count, and is sent straight away if the card is attached to a window.

That last condition is the second half of the task. The Handler is built without a Looper, so its messages run on the constructing thread whether or not the card is in a window. I track attachment in m_bAttached by overriding onAttachedToWindow and onDetachedFromWindow, calling super in both. HomePageCardBaseView probably does not make these final, since it is a plain layout subclass, but that still has to be checked. On detach the queued message is removed and the pending count is kept. On attach, a pending count is sent again with the full delay, so the user sees the same pause before the digits roll that a first display gets today. The message is built with obtainMessage, and one small helper, sendBuyerNumMessage, is shared by bindBuyerNum and onAttachedToWindow.

I considered cancelling the message unconditionally at the top of getView and rescheduling in the type 1 branch. That would restart the delay on every rebind, even when the same count was already waiting. It would also still need the shown-count comparison to avoid replays. I also considered leaving the flag and adding a second path that sets the digits without animation on later binds. That path would need its own non-animated digit views and would split the rendering away from updateBuyerNum. A changed count deserves the same rolling effect anyway, because the motion signals that the number moved.

Some examples. With the current lines, a first bind with "356" queues a message, and 1200 ms later three RiseNumberTextViews animate toward 3, 5 and 6. A refresh that brings "357" does nothing, and the panel keeps showing 356 indefinitely. With the new lines, the first bind behaves the same if the card is attached. If the card is not yet attached, "356" waits as the pending count until onAttachedToWindow sends it. The "357" bind differs from the shown "356", so it becomes pending and animates 1200 ms later. A third bind with "357" matches m_strShownBuyerNum, so nothing is queued and the digits stay still.

Another case is a card bound with "1200" that scrolls off 500 ms later. Today the message still fires and the four digit views animate off screen; when the card comes back the digits are static. With the new lines the detach removes the message and "1200" stays pending. On reattach it is sent again and plays 1200 ms after the card reappears.

Some edge cases keep their current behaviour on purpose. A count that fails isNumber still goes through updateBuyerNum and leaves the container empty. It is also recorded as shown, so an unchanged bad value is not retried on every bind. A count from 9999 up to the largest int is still shown as four 9s, and the 9999 handling inside updateBuyerNum is not touched. When a bind carries no count, the digits already in the container stay. Today they stay too, and clearing them would leave an empty box next to a refreshed name, which is no better.

Behaviour changes slightly when one bind has several type 1 items. Today the first qualifying item schedules the count and the rest are ignored. Now the last item with a count wins. That matches how the other fields of the lower panel behave, since each type 1 item overwrites tvType1Name and tvType1Hint in turn. Adding rlType1 twice would already fail on its own, so this case is unlikely in real data. A type 0 item that comes after a type 1 item still clears the column. Its count is still bound, which is harmless because rlType1 is then not displayed.

Comments that the change would make false are updated. The field comment about clearing the flag is replaced with descriptions of the two strings. The Handler comment now mentions the pending-count check. The comment in the type 1 branch that said only the first qualifying bind schedules the count is replaced with one saying that the last count is kept and handled after the list is read. The class header still holds: the count still reaches updateBuyerNum through a delayed Handler message.

A test, most naturally a Robolectric test with a paused main looper, should pin down several cases. Binding "356" while attached and advancing the clock 1200 ms yields three digit views. Rebinding "356" queues no message. Rebinding "357" queues one message, which when run leaves three views whose target values are 3, 5 and 7. Detaching before the delay runs leaves the container empty until reattach plus 1200 ms. A bind without any type 1 item cancels a count that is still pending.

No other file needs to change. getView keeps its signature and return value. The methods I add are private, apart from the two lifecycle overrides, which keep the platform's protected signatures. isAnimationFirstTime was private, so removing it breaks nothing outside this class.

@@ -96,16 +96,25 @@
 	private final int PRICE_UNIT_SIZE = 9;
 
 	/**
-	 * Cleared once the buyer animation is scheduled, so later getView calls on the same instance
-	 * never replay it.
-	 */
-	private boolean isAnimationFirstTime = true;
+	 * The buyer count whose digits the lower panel currently holds, or null before any count has
+	 * been shown; a bind that carries the same count again leaves the digits alone, so rebinding
+	 * the card does not replay the animation.
+	 */
+	private String m_strShownBuyerNum;
+	/**
+	 * A count accepted by the latest bind but not drawn yet. Its delayed message is only queued
+	 * while the card is attached to a window and is queued again on reattach, so the animation
+	 * never plays off screen.
+	 */
+	private String m_strPendingBuyerNum;
+	private boolean m_bAttached = false;
 	private final int MESSAGE_ANIMATION = 1000;
 	private final int ANIMATION_DELAY = 1200;
 
 	/**
 	 * A Handler built without a Looper binds to the looper of the constructing thread, so
-	 * updateBuyerNum runs there after the delay; a message whose obj is null is dropped.
+	 * updateBuyerNum runs there after the delay; a message whose obj is null, or no longer
+	 * matches the pending count, is dropped.
 	 */
 	private Handler m_Handler = new Handler(){
 		@Override
@@ -113,7 +122,8 @@
 			switch(msg.what){
 			case MESSAGE_ANIMATION:
 				String buyerNum = (String)msg.obj;
-				if(buyerNum != null){
+				if(buyerNum != null && buyerNum.equals(m_strPendingBuyerNum)){
+					m_strPendingBuyerNum = null;
 					updateBuyerNum(buyerNum);
 				}
 				break;
@@ -267,6 +277,9 @@
 		containerInner.addView(picContainer, lpBigPicContainer);
 		containerInner.addView(containerInnerRight, lpInnerRight);
 		containerInnerRight.removeAllViews();
+
+		// The buyer count of this bind, if any; it is handled once the whole list has been read.
+		String buyerNum = null;
 
 		// check the container info
 		if (cardItemList != null && cardItemList.size() > 0) {
@@ -349,15 +362,10 @@
 						List<CardItemInfo> infoList = item.getItemInfo();
 						if(infoList != null && infoList.size() > 0){
 							CardItemInfo info1 = infoList.get(0);
-							// Only the first qualifying bind schedules the count; the string is
-							// passed as the message object and shown 1200 ms later.
-							if(info1 != null && isAnimationFirstTime){
-								String buyerNum = info1.getInfoName();
-								Message msg = new Message();
-								msg.what = MESSAGE_ANIMATION;
-								msg.obj = buyerNum;
-								m_Handler.sendMessageDelayed(msg, ANIMATION_DELAY);
-								isAnimationFirstTime = false;
+							// The last type 1 count of this bind is kept and handed to
+							// bindBuyerNum after the loop.
+							if(info1 != null && info1.getInfoName() != null){
+								buyerNum = info1.getInfoName();
 							}
 							
 							CardItemInfo info2 = infoList.size() > 1 ? infoList.get(1) : null;
@@ -371,9 +379,58 @@
 			}
 		}
 
+		// Runs on every bind, so a bind without a count also cancels one still waiting.
+		bindBuyerNum(buyerNum);
+
 		return container;
 	}
 	
+	/**
+	 * Brings the lower panel's digits in line with the count of the latest bind. A null count, or
+	 * the count already on screen, cancels any count still waiting; the count already waiting is
+	 * left to run; any other count replaces the waiting one and is shown, animated,
+	 * ANIMATION_DELAY ms after it is queued while the card is attached.
+	 */
+	private void bindBuyerNum(String buyerNum){
+		if(buyerNum == null || buyerNum.equals(m_strShownBuyerNum)){
+			m_Handler.removeMessages(MESSAGE_ANIMATION);
+			m_strPendingBuyerNum = null;
+			return;
+		}
+		if(buyerNum.equals(m_strPendingBuyerNum)){
+			return;
+		}
+		m_Handler.removeMessages(MESSAGE_ANIMATION);
+		m_strPendingBuyerNum = buyerNum;
+		if(m_bAttached){
+			sendBuyerNumMessage();
+		}
+	}
+
+	private void sendBuyerNumMessage(){
+		Message msg = m_Handler.obtainMessage(MESSAGE_ANIMATION, m_strPendingBuyerNum);
+		m_Handler.sendMessageDelayed(msg, ANIMATION_DELAY);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		m_bAttached = true;
+		// A count that was waiting when the card left the screen gets its full delay again.
+		if(m_strPendingBuyerNum != null){
+			m_Handler.removeMessages(MESSAGE_ANIMATION);
+			sendBuyerNumMessage();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		m_bAttached = false;
+		// The pending count is kept so it can be shown once the card is attached again.
+		m_Handler.removeMessages(MESSAGE_ANIMATION);
+		super.onDetachedFromWindow();
+	}
+
 	private void processTitle(TangFont2TextView tv, String name){
 		if(!TextUtils.isEmpty(name)){
 			tv.setText(name);
@@ -386,6 +443,7 @@
 	 */
 	private void updateBuyerNum(String num){
 
+		m_strShownBuyerNum = num;
 		m_llBottomBuyNumContainer.removeAllViews();
 		List<String> buyerNumList = new ArrayList<String>();
 		if(isNumber(num)){
